A user's secret-key listing turns every non-blank key slot into an S3 credential, even when that slot's expiry timestamp has already passed. A key that was rotated out with an expiry time is therefore still reported as a usable credential until the server stops returning it. Callers that pick a credential from the list, such as the admin client, can end up using one that no longer works. Expired slots should be left out of the result, and slot order should stay as it is. A slot with no expiry, or with an expiry that cannot be read, should still be returned.

Today `toS3Credentials` decides whether a slot becomes a credential only by checking `Strings.isNotBlank` on the key. The class reads `key_expiry_timestamp_1` and `key_expiry_timestamp_2` from the response, but the method never looks at them. The javadoc says so outright: only the user name, key, creation timestamp and legacy flag reach `UserSecretKey.toS3Credential`, and expiry timestamps are not passed on. The effect is that a slot whose key has expired is treated exactly like a live one. The expiry fields are read into the model and then ignored at the one point where the model is turned into something callers act on.

The admin client feeds the result of this method straight into its own logic with the access key as the user name. So an expired key in slot 1 would probably come first in the list, and it would be the credential a caller picks. That is the real harm. The list claims a credential exists when it cannot authenticate.

The fix belongs in this method, because it is the place that defines which slots count as credentials. The existing comment already spells out that rule: blank keys count as absent and the exist flags are not checked. I am extending that rule, so a key whose expiry lies at or before now also counts as absent. I am not touching the exist flags. They are not what goes wrong here, and reinterpreting them would change results for responses that are fine today.

Reading the timestamp is the delicate part, because this class stores it as an opaque `String`. I do not want to drop a key on a guess. The rule is therefore lenient in one direction only. A blank expiry means no expiry. An expiry that none of the accepted layouts can read is also treated as no expiry, so such a slot behaves exactly as it does now. I accept an ISO timestamp with an offset through `OffsetDateTime.parse`. I also accept two local layouts, `yyyy-MM-dd HH:mm:ss` with optional milliseconds and ISO local date-time, and read both as UTC. The space-separated layout is probably what the management API sends, but that still has to be checked against real responses. The fallback keeps the change safe if it turns out otherwise.

The comparison treats an expiry equal to now as expired, so the check is `!expiry.isAfter(now)`. I take `Instant.now()` once per call and use it for both slots. That way the two slots are judged against the same moment, and a key never expires halfway through building the list.

I considered adding an overload of `toS3Credentials` that takes the current time, for tests. Instead, I am exposing only the predicate as a package-private static `isExpired(String, Instant)`, and it is deterministic given its arguments. The public signature stays exactly as it is, so the call sites in the admin client and the parse in the management client compile unchanged. The `Collections.emptyList()` return for a null input and the `ArrayList` otherwise also stay untouched.

Here is an example. Take secretKey1 "k1" with keyExpiryTimestamp1 "2000-01-01 00:00:00.000", and secretKey2 "k2" with a null keyExpiryTimestamp2. Today the method returns two credentials, built from keyTimestamp1 and keyTimestamp2. After the change it returns one credential, built from "k2" and keyTimestamp2. The existing slot-2 comment still holds: slot 2 uses its own timestamp even though slot 1 was skipped. Now take the same slot 1 with expiry "2999-01-01T00:00:00Z" instead. The expiry lies in the future, so both credentials come back as before. With expiry "not a date", both also come back, because an unreadable value counts as no expiry.

Several comments become false and have to be mended. The header says the method turns "the filled slots" into credentials, which now needs "filled, unexpired". The javadoc sentence about expiry timestamps needs to say they are used only to drop expired slots and are still not passed on. The inline comment on blank keys needs to mention expiry as a second reason a slot counts as absent. The new code needs imports from `java.time` and `java.time.format`, plus `java.util.Arrays` for the list of local layouts. The layouts live in a static final field at the top of the class.

Tests should cover the predicate and the method together. For `isExpired`, they should check null, empty and whitespace input; a past and a future value in each accepted layout; a value exactly equal to `now`; and an unreadable string. All the non-expired cases should return false, and the equal case should return true. For `toS3Credentials`, they should check that an expired slot 1 with a live slot 2 gives one credential from slot 2. They should check that both slots expired give an empty mutable list. And they should check that a null `keys` still gives the empty immutable list.

@@ -1,20 +1,32 @@
 /*
  * Models a user's two secret-key slots as read from JSON with snake_case names. Each slot has a
  * key, an existence flag, a creation timestamp and an expiry timestamp. toS3Credentials turns the
- * filled slots into S3Credential objects, slot 1 first.
+ * filled, unexpired slots into S3Credential objects, slot 1 first.
  */
 package com.vmware.voss.client.impl.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.voss.model.S3Credential;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.util.Strings;
 
 public class UserSecretKeys {
+
+    // Layouts tried for expiry timestamps that carry no offset; such values are read as UTC.
+    private static final List<DateTimeFormatter> LOCAL_TIMESTAMP_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.SSS]"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME);
 
     @JsonProperty("secret_key_1")
     private String secretKey1;
@@ -107,22 +119,25 @@
     /**
      * A null input gives Collections.emptyList(), which cannot be modified, while any other input
      * gives a new ArrayList. Callers should not add to the result without knowing which case they
-     * got. Only the user name, key, creation timestamp and legacy flag reach
-     * UserSecretKey.toS3Credential, so expiry timestamps are not passed on.
+     * got. Expiry timestamps are only used to leave out slots whose expiry has passed; they are
+     * not passed on, so only the user name, key, creation timestamp and legacy flag reach
+     * UserSecretKey.toS3Credential. A blank or unreadable expiry timestamp counts as no expiry.
      */
     public static List<S3Credential> toS3Credentials(UserSecretKeys keys, String userName, boolean legacy) {
         if (keys == null) {
             return Collections.emptyList();
         }
         List<S3Credential> s3Credentials = new ArrayList<>();
-        // A key that is null, empty or only whitespace counts as absent here, and the exist flags
-        // are not checked. For example, secretKey1 "k1" and secretKey2 "  " give a list with one
-        // credential built from keyTimestamp1.
-        if (Strings.isNotBlank(keys.secretKey1)) {
+        Instant now = Instant.now();
+        // A key that is null, empty or only whitespace counts as absent here, and so does a key
+        // whose expiry timestamp is at or before now; the exist flags are not checked. For
+        // example, secretKey1 "k1" and secretKey2 "  " give a list with one credential built
+        // from keyTimestamp1.
+        if (Strings.isNotBlank(keys.secretKey1) && !isExpired(keys.keyExpiryTimestamp1, now)) {
             S3Credential credential1 = UserSecretKey.toS3Credential(userName, keys.secretKey1, keys.keyTimestamp1, legacy);
             s3Credentials.add(credential1);
         }
-        if (Strings.isNotBlank(keys.secretKey2)) {
+        if (Strings.isNotBlank(keys.secretKey2) && !isExpired(keys.keyExpiryTimestamp2, now)) {
             // Slot 2 always uses its own keyTimestamp2, never slot 1's timestamp, even when slot 1
             // was skipped.
             S3Credential credential2 = UserSecretKey.toS3Credential(userName, keys.secretKey2, keys.keyTimestamp2, legacy);
@@ -130,4 +145,34 @@
         }
         return s3Credentials;
     }
+
+    /**
+     * Tells whether an expiry timestamp lies at or before now. A blank expiry means the key never
+     * expires, and an expiry that none of the accepted layouts can read is treated the same way so
+     * that a key is never dropped on a guess. Timestamps without an offset are read as UTC.
+     */
+    static boolean isExpired(String expiryTimestamp, Instant now) {
+        Instant expiry = parseTimestamp(expiryTimestamp);
+        return expiry != null && !expiry.isAfter(now);
+    }
+
+    private static Instant parseTimestamp(String timestamp) {
+        if (Strings.isBlank(timestamp)) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            // not an ISO timestamp with an offset, try the local layouts below
+        }
+        for (DateTimeFormatter format : LOCAL_TIMESTAMP_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
